The saved screenshot always shows the same fixed part of the game screen: game coordinates x 0–640 and y 180–760. That band is written into the save step itself. A scene that wants to share a different part of the screen, or the whole screen, has no way to ask for it. Scenes should be able to choose, in game coordinates, which area gets cut out and saved, and go back to the current band when they are done. An area that reaches past the captured frame should be trimmed instead of crashing. Callers that never choose an area must get exactly today's image.

Today the render thread reads the frame with glReadPixels in tweetScreenShot and flips it into a Bitmap. It then hands that bitmap to savePicture, which posts a Runnable through __Game.callHandler. Inside that Runnable the crop is fixed. It converts game x 0 and 640 and game y 180 and 760 to hardware pixels with UtilPos.getGAME2HW_X and getGAME2HW_Y, and calls Bitmap.createBitmap(screenshot, x, y, gw, gh). The comments say the point is to cut away UI that shows app information. That suits the one scene that uses it now. Any other framing would need a second copy of savePicture or a change to a constant buried in a Runnable.

What I want is a public setter that takes left, top, right and bottom in game coordinates, plus a way back to the default band. The current numbers become named defaults, so the starting state produces the same crop as now. I keep the setting separate from resetScreenShot. Scene04Syukka calls resetScreenShot as part of its normal flow, and it is about the capture state machine (0 to 4), not about framing. If resetScreenShot also reset the area, a scene that sets the area once and then resets the state before each capture would lose its setting without noticing. So the area stays in place until someone sets it again or calls the dedicated reset.

For storage, I looked at four plain static floats next to _screenshot, which would match the file's style. But the writer is game code, the capture probably runs on the GL thread inside GameSystem, and the crop itself runs later on the handler. Four separate fields could be read half old and half new. Instead I keep one float array in a volatile field. The setter and reset always put in a fresh array and never change an existing one. savePicture reads the reference once, on the thread that calls it, before posting the Runnable. That gives each capture a consistent area, fixed at the moment the frame is read. A change made while a save is still pending applies from the next capture. I say this in the field comment.

I validate in the setter. If right is not greater than left, or bottom is not greater than top, it throws IllegalArgumentException. A reversed or empty rectangle is a caller bug, and failing there is much easier to trace than a missing image found later in the handler. The message is in Japanese, like the other user-facing text in the class.

The crop itself needs more care once the area can change. With a hard-coded band, nothing stopped a hardware rectangle from reaching past the bitmap, and the current code does not guard against it. createBitmap would throw IllegalArgumentException inside the Runnable, outside the try that protects the file write. With caller-chosen areas this becomes likely, for example a bottom edge past the game height. So I convert the four edges to hardware pixels first. The left and top edges are clamped up to 0, and the right and bottom edges are clamped down to screenshot.getWidth() and getHeight(). The crop only happens if a non-empty rectangle remains. If nothing is left, cutScreenShot stays null. The existing else branch then sets _screenshot to 3, so pollers of chkEndScreenShot still finish. _currentImgUri stays null, so a later doTweetWithScreenShot shows the existing "could not get screenshot" toast rather than crashing.

Allowing the full frame adds one more edge case. Bitmap.createBitmap with a source, x, y, width and height can return the source object itself when the region is the whole bitmap and the source is immutable. The bitmap built from the int array in tweetScreenShot is immutable. The current code calls screenshot.recycle() right after cropping. With the fixed band starting at y 180 the region is never the whole bitmap, so this never triggered. With a full-screen area it would recycle the very bitmap that is about to be compressed. So I only recycle the source when the crop returned a different object. The later cutScreenShot.recycle() after saving then frees it in either case.

Here is an example with the defaults. The snapshot holds 0, 180, 640 and 760. The hardware edges are getGAME2HW_X(0), getGAME2HW_Y(180), getGAME2HW_X(640) and getGAME2HW_Y(760), the same four values the current code computes. Width and height are right minus left and bottom minus top, the same as the old gw and gh. Clamping changes nothing as long as those edges lie inside the bitmap, which they must already do for today's code to work. So Scene04Syukka gets the same PNG at the same path, with the same state changes.

A second example: a scene calls setScreenShotArea(0, 0, 640, 2000). Suppose getGAME2HW_Y(2000) is larger than the bitmap height h, which equals getGAME2HW_Y(gameScreenH()). The bottom edge is then clamped to h. The crop runs from getGAME2HW_Y(0) down to the bottom of the bitmap, and the image is saved without an exception. If the area also spans the full width, the result may be the source bitmap itself. The identity check keeps it alive until it has been compressed. Under the present lines the same request cannot even be made. If the band ever reached past the bitmap, createBitmap would throw inside the handler.

Other things considered: passing the area as extra arguments to takeScreenShot would tie framing to every call and force a change in Scene04Syukka. A stateful setter lets current callers compile and behave exactly as before. I also keep the game-to-hardware conversion exactly as it is, through UtilPos, with no offset logic of my own. Game coordinates mean what the rest of the engine means by them, whatever the letterbox offsets are. The read region in tweetScreenShot is untouched.

The comments need updating. The class header should say where the area comes from and what the default is. The savePicture doc and the inline comment that names the fixed range now describe a setting. The comment on the else branch should mention that an area entirely outside the frame also ends in state 3. The new methods' docs note that resetScreenShot leaves the area alone.

A test should pin down several things. A fresh class crops the same rectangle as before. Setting an area changes the next capture but not one already handed to savePicture. resetScreenShotArea restores the default band. The setter throws for reversed or zero-size rectangles and leaves the previous area in place. An area partly outside the frame is trimmed to the bitmap. An area completely outside the frame ends in state 3 with a null Uri. A full-frame area produces a valid PNG rather than a recycled-bitmap error during compress.

@@ -3,7 +3,8 @@
  * records progress: takeScreenShot sets 1, tweetScreenShot sets 2 when the renderer reads pixels,
  * and savePicture sets 3 when saving ends. doTweetWithScreenShot sets 4 after launching a share.
  * Callers poll chkEndScreenShot and chkEndTweet, and resetScreenShot returns to 0 from any state.
- * _currentImgUri carries the saved file from saving to sharing.
+ * _currentImgUri carries the saved file from saving to sharing. The saved area is given in game
+ * coordinates by setScreenShotArea, defaults to x 0-640, y 180-760, and is clipped to the frame.
  */
 package lib.system.entry;
 
@@ -43,6 +44,18 @@
      */
     private static Uri _currentImgUri = null;
 
+    //切り取り範囲の初期値(ゲーム座標)
+    private static final float DEFAULT_CUT_LEFT = 0.0f;
+    private static final float DEFAULT_CUT_TOP = 180.0f;
+    private static final float DEFAULT_CUT_RIGHT = 640.0f;
+    private static final float DEFAULT_CUT_BOTTOM = 760.0f;
+    /**
+     * Game-coordinate area {left, top, right, bottom} cut out when saving. The array is always
+     * replaced, never modified, and savePicture reads it once per capture, so a change made while
+     * a save is pending applies from the next capture.
+     */
+    private static volatile float[] _cutArea = new float[]{DEFAULT_CUT_LEFT, DEFAULT_CUT_TOP, DEFAULT_CUT_RIGHT, DEFAULT_CUT_BOTTOM};
+
     /**
      * スクリーンショットを利用可能状態にする
      */
@@ -51,6 +64,30 @@
         _screenshot = 1;
         //画像のURIを初期化する
         _currentImgUri = null;
+    }
+
+    /**
+     * 保存する画像の切り取り範囲をゲーム座標で指定する
+     * Applies from the next capture and stays until set again or resetScreenShotArea is called;
+     * resetScreenShot leaves it as it is. Parts outside the captured frame are clipped.
+     * @param left 左端のゲームX座標
+     * @param top 上端のゲームY座標
+     * @param right 右端のゲームX座標
+     * @param bottom 下端のゲームY座標
+     * @throws IllegalArgumentException right が left 以下、または bottom が top 以下の場合
+     */
+    public static void setScreenShotArea(float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("切り取り範囲が不正です");
+        }
+        _cutArea = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * 切り取り範囲を初期値(ゲーム座標 x:0-640, y:180-760)に戻す
+     */
+    public static void resetScreenShotArea() {
+        _cutArea = new float[]{DEFAULT_CUT_LEFT, DEFAULT_CUT_TOP, DEFAULT_CUT_RIGHT, DEFAULT_CUT_BOTTOM};
     }
 
     /**
@@ -190,22 +227,30 @@
 
     /**
      * アプリ情報の載っているUIなどを削って画像を作成し保存する
+     * 切り取り範囲は呼び出し時点の setScreenShotArea の指定に従う
      * @param screenshot
      */
     private static void savePicture(final Bitmap screenshot) {
         final Context context = UtilWithConext.staticContext();
+        //この撮影で使う切り取り範囲を確定する
+        final float[] area = _cutArea;
         //スレッドセーフ
         __Game.callHandler(new Runnable() {
             public void run() {
                 Bitmap cutScreenShot = null;
                 if(screenshot != null){
-                    //切り取った画像を作成する(ゲーム座標 x:0-640, y:180-760 の範囲)
-                    int x = (int)UtilPos.getGAME2HW_X(0.0f);
-                    int y = (int)UtilPos.getGAME2HW_Y(180.0f);
-                    int gw = (int)UtilPos.getGAME2HW_X(640.0f)-x;
-                    int gh = (int)UtilPos.getGAME2HW_Y(760.0f)-y;
-                    cutScreenShot = Bitmap.createBitmap(screenshot, x ,y, gw, gh);
-                    screenshot.recycle();
+                    //切り取った画像を作成する(指定されたゲーム座標の範囲を画像内に収める)
+                    int left = Math.max(0, (int)UtilPos.getGAME2HW_X(area[0]));
+                    int top = Math.max(0, (int)UtilPos.getGAME2HW_Y(area[1]));
+                    int right = Math.min(screenshot.getWidth(), (int)UtilPos.getGAME2HW_X(area[2]));
+                    int bottom = Math.min(screenshot.getHeight(), (int)UtilPos.getGAME2HW_Y(area[3]));
+                    if(right > left && bottom > top){
+                        cutScreenShot = Bitmap.createBitmap(screenshot, left, top, right - left, bottom - top);
+                    }
+                    // A full-frame crop may return the source itself, which is freed after saving.
+                    if(cutScreenShot != screenshot){
+                        screenshot.recycle();
+                    }
                 }
 
                 if(cutScreenShot!=null){
@@ -254,8 +299,8 @@
                     //保存処理が終わったら3になる
                     _screenshot = 3;
                 }else{
-                    // 3 is set whether or not a crop was made, so pollers of chkEndScreenShot
-                    // always finish.
+                    // 3 is set whether or not a crop was made, including when the area lies
+                    // wholly outside the frame, so pollers of chkEndScreenShot always finish.
                     _screenshot = 3;
                 }
             }
